The menu avatar logic exists twice: once in updateHead and again, nearly word for word, inside getLeftView. Each copy repeats the blank-icon test and the whole loader call per gender. Next to it sits an if/else that hides the menu background in both branches. The avatar rule should live in one place so the menu and later refreshes cannot drift apart, with no change in what is displayed.

Today updateHead branches on Contants.userGender == Contants.MAN. Each branch makes its own full call to Contants.imageLoader.defaultImage(...).loadImage(...). The only differences between the branches are the placeholder drawable (pageman or pagewomen) and the fallback URI (pagemanUri or pagewomenUri). The test for a null or whitespace-only userIcon is written out in both branches. getLeftView then does the same thing again through a local uri copy of Contants.userIcon, and a comment says it mirrors updateHead. After that comes an if/else on userIcon whose two branches both call menuBackgroundImage.setVisibility(View.GONE), so the condition has no effect.

I want updateHead to be the only place that holds the rule. It computes two values once: whether the current user is MAN, and whether the icon is blank. It then makes one loader call, choosing the drawable and the URI with ternaries. getLeftView calls updateHead() right after it assigns the image field, and the redundant if/else becomes a single unconditional GONE. I prefer calling updateHead over the reverse, where updateHead would call into getLeftView, or over a new helper. updateHead is already public and already called from MainActivity to refresh the avatar, so it is the natural owner. A new helper would only add a third name for the same rule.

Types need some care. The original ternary was cond ? Contants.pagemanUri : Contants.userIcon. I keep that shape: the outer ternary still chooses between a gender-specific fallback and userIcon, and the inner one chooses between pagemanUri and pagewomenUri. That way the argument passed to loadImage has the same static type as before, whatever the declared type of those URI fields is. The drawable ternary is between two int resource ids. The blank test changes from trim().equals("") to trim().length() == 0, which is true for exactly the same strings.

Order matters in getLeftView. updateHead reads the image field, so the call must come after image = (RoundImageView) contentView.findViewById(...). It does, at the spot where the inline copy used to sit. The background image was GONE in both branches before and stays GONE. Both comments that describe the relationship between the two methods have to be rewritten, because getLeftView now calls updateHead instead of copying it. Callers see nothing new: getLeftView still returns the same view with the avatar requested, and updateHead keeps its name and signature.

Two examples cover the cases. Gender MAN with userIcon "   ": before, getLeftView loads pagemanUri with the pageman placeholder. After, updateHead finds the trimmed length is 0 and passes the same pagemanUri with R.drawable.pageman. Gender not MAN with userIcon "a.jpg": both versions load "a.jpg" with the pagewomen placeholder. A test should pin down these cases, plus a null icon for each gender, and check that menuBackgroundImage is GONE after getLeftView whether the icon is set or not.

@@ -156,24 +156,19 @@
 	}
 
 	/**
-	 * Re-applies the avatar the same way getLeftView does. A null, empty or whitespace-only
-	 * userIcon falls back to the gender's default URI, and the gender's drawable is used as the
-	 * placeholder. Any gender value other than MAN takes the women defaults.
+	 * Applies the avatar; getLeftView also calls this once it has assigned image. A null, empty or
+	 * whitespace-only userIcon falls back to the gender's default URI, and the gender's drawable
+	 * is used as the placeholder. Any gender value other than MAN takes the women defaults.
 	 */
 	public void updateHead() {
-		if (Contants.userGender == Contants.MAN) {
-			Contants.imageLoader.defaultImage(R.drawable.pageman).loadImage(
-					Contants.userIcon == null
-							|| Contants.userIcon.trim().equals("")
-							? Contants.pagemanUri : Contants.userIcon, image,
-					ScaleType.FIT_XY, ScaleType.FIT_XY);
-		} else {
-			Contants.imageLoader.defaultImage(R.drawable.pagewomen).loadImage(
-					Contants.userIcon == null
-							|| Contants.userIcon.trim().equals("")
-							? Contants.pagewomenUri : Contants.userIcon,
-					image, ScaleType.FIT_XY, ScaleType.FIT_XY);
-		}
+		boolean man = Contants.userGender == Contants.MAN;
+		boolean blank = Contants.userIcon == null
+				|| Contants.userIcon.trim().length() == 0;
+		Contants.imageLoader.defaultImage(
+				man ? R.drawable.pageman : R.drawable.pagewomen).loadImage(
+				blank ? (man ? Contants.pagemanUri : Contants.pagewomenUri)
+						: Contants.userIcon, image,
+				ScaleType.FIT_XY, ScaleType.FIT_XY);
 	}
 
 	/**
@@ -314,24 +309,11 @@
 		image = (RoundImageView) contentView
 				.findViewById(R.id.iv_meun_head_img);
 
-		// Same avatar choice as updateHead: a blank or null icon gives the gender's default URI,
-		// with the gender's drawable as placeholder.
-		String uri = Contants.userIcon;
-		if (Contants.userGender == Contants.MAN) {
-			Contants.imageLoader.defaultImage(R.drawable.pageman).loadImage(
-					uri == null || uri.trim().equals("") ? Contants.pagemanUri
-							: uri, image, ScaleType.FIT_XY, ScaleType.FIT_XY);
-		} else {
-			Contants.imageLoader.defaultImage(R.drawable.pagewomen).loadImage(
-					uri == null || uri.trim().equals("") ? Contants.pagewomenUri
-							: uri, image, ScaleType.FIT_XY, ScaleType.FIT_XY);
-		}
-
-		if (Contants.userIcon != null && !"".equals(Contants.userIcon)) {
-			menuBackgroundImage.setVisibility(View.GONE);
-		} else {
-			menuBackgroundImage.setVisibility(View.GONE);
-		}
+		// The avatar rule lives in updateHead, which reads the image field assigned just above.
+		updateHead();
+
+		// The menu background stays hidden whether or not the user has an icon.
+		menuBackgroundImage.setVisibility(View.GONE);
 
 		// The header opens the user's own profile, passing the same user ID under both the "ID"
 		// and "userId" keys.
